The agent flow tests leave gaps in two places. The test that is meant to show that an application needs every contact only tries a form with the QQ number filled in, so a form that accepted a missing QQ or phone number would still pass. The report test has a single referred member, so it cannot tell a member's own amount from a total, or show that members the agent did not refer are left out. Cover each missing contact, confirm that a refused account stays a non-agent, and check the report with several members.

The name theApplicationNeedsEveryContact promises more than the test checks. It fills in etQQNumber only, clicks btnAction and expects the toast "请输入微信号码". That proves the form objects when the Wechat number and the phone number are both empty, and that it names the Wechat number first. It says nothing about a form where only the QQ number or only the phone number is missing.

The test also stops at the toast. Its comment says the click must be refused instead of ending in a finished application, but nothing after the toast looks at the account. A form that showed the message and sent the application anyway would pass. The account state is available through SszUserSupport.isApplyProxy(), and the page itself gives a second answer, because a non-agent should still get ApplyProxyFragment when the page opens again.

The report test has a similar weakness in its data. One member is registered with the agent as referrer, funded with 300, and row 0 is expected to show that member's id and "300.00". With a single member, the member's own amount and the sum over all members are the same number. A report that printed the sum in every row would therefore pass. The test also never creates a member without a referrer next to the referred one, so it does not deliberately check that such a member is left out.

I start with the form. Filling three fields and clicking the button is already written out in the first test, and each missing-contact case needs the same steps with different values. A small submit function takes the ApplyProxyFragment and the three contacts, and the first test uses it with the same values as before: "123456", "wx123" and "13800000000". An empty string stands for a contact that is left out.

On top of that, a refusal function logs in a new account, opens the page, submits the incomplete form and returns the toast text. A new account for each case matters, because if one case were wrongly accepted, the next would open on the wrong fragment and fail for a misleading reason. The function counts the toasts just before the click and expects exactly one more afterwards. Without that count, a second case in the same test could read the toast left by the first and look refused when nothing had happened.

The toast text has to be read before the page opens a second time, so that nothing shown while reopening can replace it. The present test already reads the toast directly after performClick, so the message comes synchronously with the click and needs no wait. After that, refusal checks that isApplyProxy() is false and that the reopened page starts with ApplyProxyFragment. An application sent in error could finish later than these checks, so they support the toast count and do not replace it.

For the messages, I only pin what the present test establishes. Leaving out just the Wechat number, with "123456" and "13800000000" in the other fields, should give "请输入微信号码", because that text already comes first when the phone number is missing as well. For a missing QQ number or a missing phone number I do not know the exact wording from this test, so I do not write a guess into an assertion. Those cases require a toast that differs from the Wechat text, which catches a form that blames the wrong field. That the form really validates these two fields separately is probable from the test's name, but it still has to be confirmed by running the tests.

As an example, take an empty QQ number with "wx123" and "13800000000". Today no test submits that form, so a missing check on the QQ field goes unnoticed. With the new case, a form that accepts it shows no validation toast on the click, and the count assertion fails. A form that answers with "请输入微信号码" fails the inequality, and only a refusal with some other text passes.

For the report, I extend the existing test instead of writing a second one, because the agent setup is the expensive part and the richer data covers everything the single member did. A second member registers with the same referrer and is funded with 500, and a third account registers without a referrer and is funded with 200. The agent then logs in again, and the wait expects exactly two items. If the account without a referrer were listed, the count would settle at three and the wait would not be satisfied.

I do not want to fix the order of the rows, since nothing in the test says whether the report sorts by id, by time or by amount. The rows are therefore collected into a map from the text of tvUserId to the text of tvPayMoney, and the whole map is compared at once. With the new data, the expected map pairs the first member with "300.00" and the second with "500.00". A report that summed the members would show "800.00", and one that swapped the amounts would pair them with the wrong ids, so both mistakes fail. The two amounts have to differ for the swap to be visible.

The layout step stays at 720 by 2000. It gave row 0 a view holder, and 2000 pixels of height is probably ample for a second row. If it were not, findViewHolderForAdapterPosition would return null and the test would fail loudly instead of skipping the row. The header comment also has to follow, because it still describes one missing contact and one funded member.

@@ -3,8 +3,9 @@
  * SsczAccounts. open builds the activity and waits until one of its fragments has a view. The
  * tests find ApplyProxyFragment before the account applies and SpreadFragment after. The first
  * test applies through the form, then reopens the page to read the referral link and QR image. The
- * second checks a missing contact is refused. The third sets up an agent and a referred, funded
- * member through the API, then reads the agent's report list.
+ * second leaves out each contact in turn and checks that the form is refused. The third sets up an
+ * agent, two referred members and one member without a referrer through the API, all members
+ * funded, then reads the agent's report list.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -19,6 +20,8 @@
 import com.talviren.ssczlib.utils.SszUserSupport
 import com.talviren.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,30 @@
         return a
     }
 
+    /** Fills in the three contacts of the form and submits it. */
+    private fun submit(form: ApplyProxyFragment, qq: String, wechat: String, phone: String) {
+        val v = form.view!!
+        v.findViewById<EditText>(R.id.etQQNumber).setText(qq)
+        v.findViewById<EditText>(R.id.etWechatNumber).setText(wechat)
+        v.findViewById<EditText>(R.id.etPhoneNumber).setText(phone)
+        v.findViewById<Button>(R.id.btnAction).performClick()
+    }
+
+    /** Submits an incomplete form for a new account, checks the refusal and returns its toast. */
+    private fun refusal(qq: String, wechat: String, phone: String): String {
+        SsczAccounts.loggedIn()
+        val form = open().supportFragmentManager.fragments.first() as ApplyProxyFragment
+        // Counting the toasts keeps one left by an earlier case from passing as this refusal.
+        val shown = ShadowToast.shownToastCount()
+        submit(form, qq, wechat, phone)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        val toast = ShadowToast.getTextOfLatestToast()
+        // The refused account is still no agent, and the page offers it the form again.
+        assertFalse(SszUserSupport.isApplyProxy())
+        assertTrue(open().supportFragmentManager.fragments.first() is ApplyProxyFragment)
+        return toast
+    }
+
     /** A member applies as agent, then the page shows the spread link with a QR code. */
     @Test
     fun appliesAsAgentAndSeesTheSpreadPage() {
@@ -46,10 +73,7 @@
         val apply = a.supportFragmentManager.fragments.first() as ApplyProxyFragment
         val v = apply.view!!
         assertEquals("成为代理，推广注册的会员投注即可获得佣金。", v.findViewById<TextView>(R.id.tvTips).text.toString())
-        v.findViewById<EditText>(R.id.etQQNumber).setText("123456")
-        v.findViewById<EditText>(R.id.etWechatNumber).setText("wx123")
-        v.findViewById<EditText>(R.id.etPhoneNumber).setText("13800000000")
-        v.findViewById<Button>(R.id.btnAction).performClick()
+        submit(apply, "123456", "wx123", "13800000000")
         // The wait ends when the success text shows anywhere in the window, or once any dialog has
         // been shown.
         waitUntil { SsczAccounts.findText(a.window.decorView, "申请成功，您已成为代理") != null ||
@@ -69,13 +93,12 @@
 
     @Test
     fun theApplicationNeedsEveryContact() {
-        SsczAccounts.loggedIn()
-        // Only the QQ field is filled; the click must be refused with a toast instead of a
-        // finished application.
-        val v = (open().supportFragmentManager.fragments.first() as ApplyProxyFragment).view!!
-        v.findViewById<EditText>(R.id.etQQNumber).setText("123456")
-        v.findViewById<Button>(R.id.btnAction).performClick()
-        assertEquals("请输入微信号码", ShadowToast.getTextOfLatestToast())
+        // Without the Wechat number the toast asks for it, whether or not the phone is filled.
+        assertEquals("请输入微信号码", refusal("123456", "", ""))
+        assertEquals("请输入微信号码", refusal("123456", "", "13800000000"))
+        // A missing QQ or phone number is refused too, and not blamed on the Wechat field.
+        assertNotEquals("请输入微信号码", refusal("", "wx123", "13800000000"))
+        assertNotEquals("请输入微信号码", refusal("123456", "wx123", ""))
     }
 
     /** The agent's report lists the members who registered through the agent. */
@@ -91,16 +114,25 @@
         // relogin switches back to the agent, whose report is read.
         val member = SsczAccounts.loggedIn(referrer = agent)
         SsczAccounts.fund(300)
+        val other = SsczAccounts.loggedIn(referrer = agent)
+        SsczAccounts.fund(500)
+        // This member has no referrer, so the agent's report must leave the account out.
+        SsczAccounts.loggedIn()
+        SsczAccounts.fund(200)
         SsczAccounts.relogin(agent)
         val a = Robolectric.buildActivity(ProxyMoneyActivity::class.java).setup().get()
         val rv = a.findViewById<CustomRefreshView>(R.id.crvProxyMoneyContent).recyclerView
-        waitUntil { rv.adapter!!.itemCount == 1 }
+        waitUntil { rv.adapter!!.itemCount == 2 }
         // Robolectric lays nothing out by itself. Measuring and laying out at a fixed 720 by 2000
-        // size gives the list a view holder for row 0.
+        // size gives the list a view holder for both rows.
         rv.measure(0, 0); rv.layout(0, 0, 720, 2000)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(member.id.toString(), row.findViewById<TextView>(R.id.tvUserId).text.toString())
-        // The funded 300 appears in the row with two decimals.
-        assertEquals("300.00", row.findViewById<TextView>(R.id.tvPayMoney).text.toString())
+        // The rows are keyed by member id, so the check does not depend on their order.
+        val paid = (0 until 2).associate {
+            val row = rv.findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.tvUserId).text.toString() to
+                    row.findViewById<TextView>(R.id.tvPayMoney).text.toString()
+        }
+        // Each funded amount appears in its own member's row with two decimals.
+        assertEquals(mapOf(member.id.toString() to "300.00", other.id.toString() to "500.00"), paid)
     }
 }
